The sport card reads the metric/imperial setting only once, when the view is first set up. If the user changes the unit elsewhere in the app and comes back, the data is reloaded but still shown in the old unit. The card should follow the current unit setting every time this screen comes back into view, without needing a restart.

Right now `unit` is filled once in `initView` from `getBaseActivity().getBleSpUtils().getUnitMeasure()`, and the card gets `setUnit(unit)` at the same moment. `onResume` asks the presenter to reload data on every resume, and `onSportLoaded` formats that data through the `unit` field. It checks `unit == UnitEnum.Imperial` to decide whether to run `SportUtils.toImperialPace` on the pace and which flag to pass to `StringUtils.mmToMetersText`. It also calls `setUnit(unit)` again before writing values. The reload on resume is fresh, but the unit it is formatted with is not. The field is never assigned again after `initView`, so a unit switch made while the fragment was in the background is ignored until the fragment is rebuilt.

Take a user who opens the screen with a Metric setting, switches to Imperial in settings and returns. Today `onResume` reloads the stored session, `unit` is still Metric, the pace string is shown without conversion and `mmToMetersText` gets `false`. The card keeps showing kilometres and metric pace. With the change, `onResume` reads the setting first, so `unit` is Imperial by the time `onSportLoaded` runs. The pace goes through `toImperialPace` and the distance flag is `true`. Going back from Imperial to Metric works the same way in reverse.

I want one place that reads the setting and applies it to the card, used from both `initView` and `onResume`. The alternative, copying the two lines into `onResume`, would leave the read and the card update free to drift apart. So I'll add a small private helper that assigns `unit` and calls `binding.sportCardViewItem.setUnit(unit)`. It must run before `presenter.loadSportData`, so the existing rule still holds that the unit is set before any `onSportLoaded` call. Applying the unit to the card right away, and not only inside `onSportLoaded`, also keeps the card's unit labels right even when no load result arrives. The `setUnit(unit)` at the top of `onSportLoaded` stays. It is harmless and keeps that callback self-contained.

For edge cases: `onResume` runs while the fragment is attached, so `getBaseActivity()` is usable there, just as it already is in `onClick`. The first resume after `initView` reads the setting twice. That costs one preference read and gives the same value. The null-unit case keeps its current behaviour: a null still fails the Imperial check and falls back to metric formatting. The javadoc on `unit` says it is set in `initView`, which becomes incomplete, so that comment has to mention the resume as well. The five subclasses only supply `getSportModel()` and need no change.

A test should pin down one thing. After changing the stored unit and driving the fragment through pause and resume, the next `onSportLoaded` formats distance and pace in the new unit, and the card's unit matches before any values are written.

@@ -40,8 +40,9 @@
  */
 abstract class BaseSportFragment extends BasePresenterFragment<SportBasePresenter, FragmentSportBaseBinding> implements View.OnClickListener, SportBaseView {
     /**
-     * Set in initView from stored settings. onSportLoaded depends on it: a null value fails the
-     * Imperial check, so data is formatted as metric.
+     * Read from stored settings in initView and again on every onResume, so a unit changed
+     * elsewhere in the app is picked up when this screen comes back. onSportLoaded depends on it:
+     * a null value fails the Imperial check, so data is formatted as metric.
      */
     public UnitEnum unit;
 
@@ -145,16 +146,27 @@
     @Override
     public void initView() {
         // Must run before any onSportLoaded call, because that method formats values by this unit.
-        unit = getBaseActivity().getBleSpUtils().getUnitMeasure();
-        binding.sportCardViewItem.setUnit(unit);
+        applyStoredUnit();
         binding.sportCardViewItem.setSportModel(getSportModel());
         binding.ivGo.setOnClickListener(this);
         binding.ivHistory.setOnClickListener(this);
     }
 
+    /**
+     * Reads the unit setting and applies it to the card, so the field and the card labels always
+     * agree with what is currently stored.
+     */
+    private void applyStoredUnit() {
+        unit = getBaseActivity().getBleSpUtils().getUnitMeasure();
+        binding.sportCardViewItem.setUnit(unit);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The unit is read again first, so a change made in settings while this screen was in the
+        // background applies to the reload below.
+        applyStoredUnit();
         // Reloads on every resume, so coming back from a session or from history shows current
         // data.
         presenter.loadSportData(getSportModel().value());
